The dimension build settings hold their outline update entries in a raw list that callers can only read or replace wholesale. To add one entry, a caller must fetch the live list and insert into it. Nothing checks that the entry is an outline update entry. If the list was ever set to null, the caller also has to handle that. Callers should be able to append an entry, remove one, and ask how many there are directly on the settings object, with the element type checked by the compiler. Reading and replacing the whole list must keep working exactly as today.

Today the settings object keeps `outlineUpdateInfoList` as a raw `ArrayList`. The constructor starts it as an empty list. `setOutlineUpdateInfoList` stores whatever reference it is given, null included. `getOutlineUpdateInfoList` hands back that same live list. The constructor's own comment admits that the elements are only meant to be `OutlineUpdateInfo` objects and that the raw list does not enforce it. Short of replacing the whole list, the only way to build up the entries is to reach into the returned list and call `add` on it.

That is awkward in three ways. It exposes the storage as the editing interface. It lets any object slip into the list, and the server side probably finds out only when it walks the list and casts each element. And if someone has set the list to null, a caller that does `getOutlineUpdateInfoList().add(x)` fails with a null pointer. The setter's comment says plainly that null replaces the empty default.

I want a small, typed editing surface on the settings object itself. `addOutlineUpdateInfo` takes an `OutlineUpdateInfo` and appends it. `removeOutlineUpdateInfo` removes the first matching entry and reports whether anything was removed. `getOutlineUpdateInfoCount` returns how many entries there are. `OutlineUpdateInfo` is already the documented element type in this class's javadoc, and it is used with no import. So it is probably in this same package, and no import should be needed. That still has to be confirmed when compiling.

I could instead turn the field into a generic `ArrayList<OutlineUpdateInfo>` and change the getter and setter signatures. But the XML exporter and the server stub both use the raw getter today, and the server iterates it as `Object`. Changing those signatures risks unchecked warnings or breakage for code that passes raw lists. I could also copy the list in the getter and setter, but callers that currently mutate the live list would then silently stop working. Adding methods beside the existing accessors leaves every current call site untouched.

The null case needs a decision. If the list has been set to null, the add method creates a fresh empty `ArrayList` and appends to that. Adding an entry is a clear signal that the caller wants a list, and this way the first add never throws. Remove on a null list returns false, and the count on a null list is 0. The getter itself keeps returning null in that state until something is added, so code that checks for null today sees no difference. I update the setter's comment to say this. Removal goes through `ArrayList.remove(Object)`, so it matches by the element's `equals`. Unless `OutlineUpdateInfo` overrides that, matching is by identity, and I say so in the javadoc rather than promising value equality.

Two examples. With a freshly constructed settings object and one call to add with an entry `a`, today's code gives nothing to call; the caller has to use `getOutlineUpdateInfoList().add(a)`. With the new method, the getter returns a list containing `a`, and the count is 1. After `setOutlineUpdateInfoList(null)`, today `getOutlineUpdateInfoList().add(a)` throws a null pointer exception. With the new method, adding `a` produces a new one-element list, and the getter then returns it instead of null. Removing `a` after that returns true and leaves the count at 0. Removing it again returns false.

The class javadoc and the constructor comment are the other places to touch. The class comment should mention that entries can now be managed through the settings object. The constructor comment should say that entries added through the typed method are guaranteed to be `OutlineUpdateInfo`, while the raw setter and getter still allow anything.

A test should pin down several things. Add on a fresh object should leave exactly that element in the list returned by the getter. Add after setting null should create a list rather than throw. Remove should return true once and false on a second call. The count should follow adds and removes. Finally, the list returned by the getter should stay the same instance across adds while it is non-null, so existing callers holding that reference still see new entries.

@@ -5,6 +5,8 @@
 /**
  * The <code>DimBuildSettings</code> class used in the <code>addOCAction</code> method of the
  * <code>Editor</code> class to define the parameters for generating a dimension build.
+ * <br>Outline update entries can be appended, removed and counted directly on this object,
+ * without reaching into the underlying list.
  * @see     Editor
  */
 public class DimBuildSettings
@@ -25,8 +27,9 @@
         // An empty alias table name stands for no alias file.
         aliasTable = "";
         autoConfig = false;
-        // The list starts empty; each element is meant to be an OutlineUpdateInfo, but the raw
-        // list does not enforce this.
+        // The list starts empty; each element is meant to be an OutlineUpdateInfo. Entries added
+        // through addOutlineUpdateInfo are checked by the compiler, but the raw list handed out by
+        // the getter and accepted by the setter does not enforce this.
         outlineUpdateInfoList = new ArrayList();
     }
 
@@ -89,6 +92,7 @@
     )
     {
         // The list is stored by reference, and a null passed in replaces the empty default.
+        // The getter then returns null until addOutlineUpdateInfo starts a fresh list.
         this.outlineUpdateInfoList = outlineUpdateInfoList;
     }
 
@@ -102,4 +106,52 @@
         // The live list is returned, so changes to it affect these settings directly.
         return this.outlineUpdateInfoList;
     }
+
+    /** 
+     * Appends an <code>OutlineUpdateInfo</code> object to the end of the list.
+     * <br>If the list has been set to null, a new empty list is created first.
+     *
+     * @param outlineUpdateInfo the <code>OutlineUpdateInfo</code> object to append.
+     */
+    public void addOutlineUpdateInfo
+    (
+        OutlineUpdateInfo outlineUpdateInfo
+    )
+    {
+        if (this.outlineUpdateInfoList == null)
+        {
+            this.outlineUpdateInfoList = new ArrayList();
+        }
+        this.outlineUpdateInfoList.add(outlineUpdateInfo);
+    }
+
+    /** 
+     * Removes the first occurrence of an <code>OutlineUpdateInfo</code> object from the list.
+     * <br>Elements are matched with their <code>equals</code> method, which compares identity
+     * unless <code>OutlineUpdateInfo</code> overrides it.
+     *
+     * @param outlineUpdateInfo the <code>OutlineUpdateInfo</code> object to remove.
+     * @return true if the list held the object, false otherwise or if the list is null.
+     */
+    public boolean removeOutlineUpdateInfo
+    (
+        OutlineUpdateInfo outlineUpdateInfo
+    )
+    {
+        if (this.outlineUpdateInfoList == null)
+        {
+            return false;
+        }
+        return this.outlineUpdateInfoList.remove(outlineUpdateInfo);
+    }
+
+    /** 
+     * Gets the number of <code>OutlineUpdateInfo</code> objects in the list.
+     *
+     * @return the number of entries, or 0 if the list is null.
+     */
+    public int getOutlineUpdateInfoCount()
+    {
+        return this.outlineUpdateInfoList == null ? 0 : this.outlineUpdateInfoList.size();
+    }
 }
